The search dialog for the driver's current tasks shows at most three matching orders and says nothing when more exist. A driver who types a common surname or street sees three results and may reasonably conclude that the order he wants is not in his batches. When more than three orders match, the result list should end with a row saying how many more there are, and tapping that row should show all of them. Each new search should start with the short list again. Searches with three or fewer matches should look as they do now.

The search callback walks the loaded batches and, for each matching order, appends the batch to batchInfos and the order to dataList. As soon as dataList.size() is 3 it hands the list to the dialog and returns. That return is the whole problem: the scan is abandoned at the third hit, so nothing in the program knows whether a fourth exists, and the dialog cannot tell the driver. Three results out of three and three results out of thirty look exactly alike.

A short list is still a sensible starting point, since the driver is typing and the results change with every character. I do not want to drop the limit and pour out every match for a single typed digit. What is missing is the information that the list is cut, and a way past the cut. So the limit stays as a matter of display, and the search itself stops caring about it.

That points to the adapter as the right owner of the limit. If the callback collects every match and passes the full list on, the adapter can derive three things from its own orders: whether something is hidden, how many are hidden, and what to show once the driver asks for the rest. The alternative is to keep cutting in the callback, count the remainder separately and pass the number along. Showing everything would then need a second search with the limit lifted, plus a further callback to request it. That is more plumbing for the same result.

Keeping the full list also protects the pairing the file relies on. The header comment says a result position maps to its batch because both lists are filled in step. With no early return, both adds still happen together for every match, so index i refers to the same match in each list however long they get. The adapter shows the first three orders from the front of its list and puts the extra row after them, so an order row's position is always its index in orders, collapsed or expanded. Position 3 is the extra row while collapsed and the fourth order once expanded, and in the second case batchInfos has an entry at index 3 as well.

In the adapter I need a small piece of state, expanded, and one question, hasMore, which is true when the list is not expanded and orders holds more than COLLAPSED_COUNT entries. The item count, the view type and the count in the extra row's text all follow from these. If each of them made its own comparison with 3, they could drift apart, and a RecyclerView whose count and view types disagree fails in unpleasant ways.

The extra row cannot reuse SearchResultViewHolder, because that holder is made for the order row layout. It gets its own holder around a plain TextView, and the adapter's type parameter widens from SearchResultViewHolder to RecyclerView.ViewHolder. The bind method then handles the extra row first and returns, and casts to SearchResultViewHolder for everything else under the old name holder, so the rest of the binding code reads as before. Building the TextView in code avoids a new layout resource for one centred line of text. It takes its colour from ass_color_6199f3, which probably already marks tappable text in these rows, though that is a matter of looks only.

Take a key that matches five orders. Under the present lines the callback stops at the third, the adapter receives three orders, getItemCount returns 3, and the other two are never mentioned. Under the new lines the adapter receives all five, hasMore is true, getItemCount returns 4, and position 3 is the extra row, whose text gives the count 5 - 3 = 2. A tap sets expanded, the adapter refreshes, getItemCount returns 5, and the extra row is gone because hasMore is now false.

Now take a key that matches exactly three. Today the list has three rows. Afterwards orders.size() is 3, which is not greater than COLLAPSED_COUNT, so hasMore is false and there are still three rows with nothing beneath them. With two matches, or none, getItemCount simply returns the size of the list, as it does at present. The boundary worth watching is four: three order rows plus a row announcing one more. Showing the fourth order directly would take no more space, but a special case there would make the rule harder to explain than it is worth.

The expanded state must not leak from one search to the next. Every new set of results arrives through setOrders, so that is where expanded goes back to false, before notifyDataSetChanged. A driver who opens the full list for one key and then types another character sees the short list again. An empty result set takes the same path, and null leaves orders empty, so clearing the list also collapses it.

There is a cost: each search now visits all loaded orders rather than stopping early. The data is already in memory and belongs to one driver's current batches, so the numbers are probably small, and a key with fewer than three matches already forces the full walk today. One side effect is that batchType is now copied onto every matching order, including the hidden ones. That is needed, because those orders may be bound as soon as the driver expands the list.

Nothing changes for the rest of the program. The activity is registered with the router and used as a home screen target by its class alone, and neither depends on how the search results are laid out. The comments need care, though: the header speaks of up to three matching orders, and two comments in the callback describe the stop at the third match. All of them would become false, so they change with the code.

A test should pin down the adapter directly, since the limit now lives there. Given three orders it should report three items, all of the order type. Given five it should report four, with the last of the extra type, and after a tap on that row five order items. Calling setOrders again with five should bring the count back to four. On the callback side, a check with matches spread over several batches should confirm that batchInfos and the orders passed on have equal length and agree at every index, particularly past the third.

@@ -3,9 +3,10 @@
  * in a bottom dialog. A refresh happens on every resume and on each DriverCurrentJobEvent from
  * RxBus. loadData asks BatchListPresenter to reload, and the listener callbacks onJobList and
  * onJobError fill the list or show the error. The dialog is built on the first tap of the search
- * panel. Each text change scans the loaded batches for up to three matching orders, filling the
- * result adapter and batchInfos in step so a result position maps to its batch. Tapping a row or a
- * result opens a detail screen chosen by the batch type code.
+ * panel. Each text change scans the loaded batches for all matching orders, filling the result
+ * adapter and batchInfos in step so a result position maps to its batch. The adapter shows the
+ * first three and a row that reveals the rest. Tapping a row or a result opens a detail screen
+ * chosen by the batch type code.
  */
 package com.talritix.assistant.view.activity;
 
@@ -140,20 +141,14 @@
                                         orderInfo.batchType = batchInfo.type;
                                         batchInfos.add(batchInfo);
                                         dataList.add(orderInfo);
-                                        // Example: if five orders match across several batches,
-                                        // the scan stops at the third, shows exactly three, and
-                                        // never looks at the remaining batches.
-                                        if (dataList.size() == 3) {
-                                            dialogViewHolder.setOrders(dataList);
-                                            return;
-                                        }
+                                        // Every match is collected; SearchResultAdapter decides
+                                        // how many of them are visible at first.
                                     }
                                 }
                             }
                         }
                     }
-                    // Reached when fewer than three orders matched, including no data at all,
-                    // which shows an empty result list.
+                    // No data or no match leaves dataList empty, which shows an empty result list.
                     dialogViewHolder.setOrders(dataList);
                 }
 
@@ -374,10 +369,30 @@
     }
 
     /**
+     * Last row of a shortened result list; its text says how many matches are still hidden.
+     */
+    static class MoreResultsViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTvMore;
+
+        MoreResultsViewHolder(TextView view) {
+            super(view);
+            mTvMore = view;
+        }
+    }
+
+    /**
      * Shows search results; it keeps its own list of orders, which setOrders replaces wholesale.
-     */
-    static class SearchResultAdapter extends RecyclerView.Adapter<SearchResultViewHolder> {
+     * Only the first COLLAPSED_COUNT orders are visible until the row below them is tapped. Order
+     * rows always come first, so their position equals their index in orders.
+     */
+    static class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int COLLAPSED_COUNT = 3;
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_MORE = 1;
+
         private final Activity activity;
+        private boolean expanded;
         private SearchCallback listener;
 
         ArrayList<OrderInfo> orders = new ArrayList<>();
@@ -387,12 +402,37 @@
         }
 
         @Override
-        public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MORE) {
+                TextView textView = new TextView(activity);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(13);
+                textView.setTextColor(activity.getResources().getColor(R.color.ass_color_6199f3));
+                int padding = DensityUtils.dp2px(activity, 12.0F);
+                textView.setPadding(0, padding, 0, padding);
+                return new MoreResultsViewHolder(textView);
+            }
             return new SearchResultViewHolder(LayoutInflater.from(activity).inflate(R.layout.ass_list_item_driver_task_search, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull SearchResultViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return hasMore() && position == COLLAPSED_COUNT ? TYPE_MORE : TYPE_ORDER;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof MoreResultsViewHolder) {
+                // 还有 N 条匹配运单，点击查看全部
+                ((MoreResultsViewHolder) viewHolder).mTvMore.setText(String.format("\u8fd8\u6709 %d \u6761\u5339\u914d\u8fd0\u5355\uff0c\u70b9\u51fb\u67e5\u770b\u5168\u90e8", orders.size() - COLLAPSED_COUNT));
+                viewHolder.itemView.setOnClickListener(v -> {
+                    expanded = true;
+                    notifyDataSetChanged();
+                });
+                return;
+            }
+            final SearchResultViewHolder holder = (SearchResultViewHolder) viewHolder;
             // Status, contact and address depend on batchType, which onSearch copied from the
             // owning batch.
             final OrderInfo orderInfo = orders.get(position);
@@ -474,12 +514,21 @@
             if (orders != null) {
                 this.orders.addAll(orders);
             }
+            // Each new result set starts with the short list again.
+            expanded = false;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True while some matches are hidden behind the last row.
+         */
+        private boolean hasMore() {
+            return !expanded && orders.size() > COLLAPSED_COUNT;
         }
 
         @Override
         public int getItemCount() {
-            return orders.size();
+            return hasMore() ? COLLAPSED_COUNT + 1 : orders.size();
         }
 
         public void setListener(SearchCallback listener) {
